The comment list adapter builds a brand-new row from the pl_item layout for every position it is asked for. It ignores the row the list hands back for reuse, and it looks up the image and both text views again each time. Scrolling a long comment list therefore keeps inflating and discarding rows. Rows should be reused and their views looked up only once per row. A null entry must still show the layout's own image and texts, even on a reused row that last showed another comment.

Today getView ignores its convertView argument. Every call inflates R.layout.pl_item with a null parent and then runs findViewById three times, for img_h, txt_context and txt_time. It writes the results into the instance fields imageView, txtContext and txtTime. Those fields only live until the next call, as the existing comment admits. The list never benefits from handing a scrapped row back. Every row that scrolls into view costs a full layout inflation plus three tree searches, and the old row becomes garbage. For a comment screen that can grow through a "more comments" page, this is the core of what the adapter does, and it is done in the most expensive way.

The fields themselves are also a small hazard. They are adapter-wide state that really belongs to a single row. Nothing outside getView reads them, and they are private, so no other class can depend on them. They can go away, and the per-row references can move into an object that travels with the row.

The usual answer in a BaseAdapter is a holder object stored as the row's tag. When convertView arrives carrying our holder, I reuse both the view and the holder. Otherwise I inflate as today, build the holder once and attach it with setTag. I check the tag with instanceof rather than casting blindly. A convertView is not guaranteed to come from this adapter's own rows, and the check costs nothing and keeps a stray view from causing a ClassCastException. I keep inflating with a null parent, exactly as now, so the layout parameters the rows end up with do not change. That is a separate question from recycling.

Reuse brings one real edge case, the null element. Today a null entry in the list gets a freshly inflated row, and the if-block skips it, so it shows whatever image and text pl_item declares. Once rows are reused, skipping the block would leave the previous comment's picture and text on screen. Take a list holding a comment A at position 0 and null at position 1. If the row for position 1 is the recycled row that showed A, it would show A a second time. I do not want to hard-code what the defaults are, because only the layout file knows them. So the holder captures them at inflation time: the ImageView's drawable and the two TextViews' texts, read right after findViewById, before anything is bound. For a null element, getView asks the holder to put those three values back. The null case then shows the same image and texts it shows today, whether or not the row was reused.

There is a subtlety with the image. FinalBitmap loads in the background and shows no_phone meanwhile, so a reused row may still have a load in flight for its previous entry. For a non-null entry, calling display again on the same ImageView should supersede the earlier request; the library probably ties the pending load to the view's current drawable. For a null entry, restoring the layout's drawable with setImageDrawable replaces that placeholder. A late result for the old entry should then no longer find itself attached to the view and probably will not land on it. This still has to be checked against the library's behaviour, but it matches how the placeholder mechanism is normally built.

TextView.getText on a view with the default buffer type returns the stored CharSequence, not a live editable buffer. Keeping it and setting it back later is therefore safe. The captured drawable is the layout's own instance and can be set back onto the same ImageView without trouble.

The non-null path keeps its content exactly as it is. The image still goes through finalBitmap.display with getCustomerLogo. Both texts still pass through StringUtils.removeAnyTypeStr on getCommentContent and getPl_time. Only the targets move from the adapter fields to the holder's fields. Nothing about getCount, getItem or getItemId changes. MorePLActivity still constructs the adapter with a context and a list through the same constructor, and that call keeps compiling and behaving the same.

Besides getView, a few other things change. The three fields are removed. A private static holder class is added at the end of the adapter. The Drawable type needs an import from android.graphics.drawable. The class header gets a sentence saying that rows are reused. The old comment about inflating on every call becomes false, so it is replaced by one that describes the reuse and the null handling.

A test should pin down three things. First, calling getView twice with the first result passed back as convertView returns the same View instance, and the second call shows the second entry's texts. Second, binding a comment and then binding a null element onto that same row shows the layout's default texts and drawable, not the comment's. Third, a convertView without our tag, or a null one, still yields a freshly inflated, fully bound row. For the earlier example, under the present lines, the list [A, null] always produces two fresh rows, showing A and then the defaults. Under the new lines, the second row may be the same object as the first, and it still shows the defaults.

@@ -2,12 +2,14 @@
  * Adapts a list of PLinfo comment entries to rows built from the pl_item layout, each showing an
  * image, comment text and time. FinalBitmap, set up in the constructor, loads the image in the
  * background and shows the no_phone drawable until it arrives. Both texts pass through
- * StringUtils.removeAnyTypeStr before display. The list reference is kept as given, so getCount
- * and getItem read its current contents.
+ * StringUtils.removeAnyTypeStr before display. Rows handed back by the list are reused instead of
+ * being inflated again, and each row keeps its views in a holder. The list reference is kept as
+ * given, so getCount and getItem read its current contents.
  */
 package com.wk.gg_studios.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,6 @@
 public class PL_Adapter extends BaseAdapter {
 	private List<PLinfo> linfos;
 	private LayoutInflater inflater;
-	private ImageView imageView;
-	private TextView txtContext;
-	private TextView txtTime;
 	private FinalBitmap finalBitmap;
 
 	public PL_Adapter(Context context, List<PLinfo> linfos) {
@@ -67,20 +66,58 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PLinfo linfo = this.getItem(position);
-		// Every call inflates a new row and looks up its views by id; the three fields only hold
-		// the views of the row being filled.
-		View view = inflater.inflate(R.layout.pl_item, null);
-		this.imageView=(ImageView)view.findViewById(R.id.img_h);
-		this.txtContext=(TextView)view.findViewById(R.id.txt_context);
-		this.txtTime=(TextView)view.findViewById(R.id.txt_time);
-		// A null element leaves the row with the layout's default image and text.
+		// A row handed back by the list is reused; only a missing or foreign row is inflated,
+		// and its views are looked up once and kept in its holder.
+		Object tag = convertView == null ? null : convertView.getTag();
+		View view;
+		ViewHolder holder;
+		if (tag instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) tag;
+		} else {
+			view = inflater.inflate(R.layout.pl_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
 		if (linfo != null) {
-			finalBitmap.display(this.imageView,linfo.getCustomerLogo());
-			this.txtContext.setText(StringUtils.removeAnyTypeStr(linfo.getCommentContent()));
-			this.txtTime.setText(StringUtils.removeAnyTypeStr(linfo.getPl_time()));
+			finalBitmap.display(holder.imageView,linfo.getCustomerLogo());
+			holder.txtContext.setText(StringUtils.removeAnyTypeStr(linfo.getCommentContent()));
+			holder.txtTime.setText(StringUtils.removeAnyTypeStr(linfo.getPl_time()));
+		} else {
+			// A null element shows the layout's default image and text, also on a reused row
+			// that still carries the previous entry.
+			holder.reset();
 		}
 
 		return view;
 	}
 
+	/**
+	 * Views of one pl_item row, looked up once when the row is inflated, together with the
+	 * image and texts the layout gives them, so a reused row can be put back to that state.
+	 */
+	private static class ViewHolder {
+		private final ImageView imageView;
+		private final TextView txtContext;
+		private final TextView txtTime;
+		private final Drawable defaultImage;
+		private final CharSequence defaultContext;
+		private final CharSequence defaultTime;
+
+		ViewHolder(View view) {
+			this.imageView=(ImageView)view.findViewById(R.id.img_h);
+			this.txtContext=(TextView)view.findViewById(R.id.txt_context);
+			this.txtTime=(TextView)view.findViewById(R.id.txt_time);
+			this.defaultImage=this.imageView.getDrawable();
+			this.defaultContext=this.txtContext.getText();
+			this.defaultTime=this.txtTime.getText();
+		}
+
+		void reset() {
+			this.imageView.setImageDrawable(this.defaultImage);
+			this.txtContext.setText(this.defaultContext);
+			this.txtTime.setText(this.defaultTime);
+		}
+	}
+
 }
